A cashier account is the request body for the local service's account update, yet a half-filled one looks the same as a finished one. Unset numeric ids read as 0, and a register number converted from an unset value arrives as ordinary text. Code about to send an account should be able to ask whether it is ready and which required fields are still empty, by field name. Store name and cashier name stay optional, and a password matters only when a change is requested. What is sent, and every existing accessor, must stay the same.

The class describes itself as a plain bean with no logic beyond accessors and toString, and its class comment says it is the request body for /account/updateInfo. So the object that crosses to the local service has no opinion about whether it is fit to go. Anyone who wants to know has to read the fields one by one and remember what an unset value looks like in each. That knowledge belongs next to the fields.

The root of the difficulty is in the comment on getId: id is a primitive long, tenantId and poiId are primitive ints, and all three read as 0 when nobody has set them. A null check, the usual reflex for a forgotten field, cannot work on them. An account whose tenant was never known carries tenantId 0, which is a perfectly legal number as far as the type is concerned, and nothing in the bean tells it apart from a real one.

The register number has the same problem in a different form. It is a String, so it looks as if null would mean unset. But I know that JettyServiceCheckModule builds the account by passing String.valueOf of the user centre's register number to setPosId. If that number is a primitive, an unset one becomes the text "0"; if it is a boxed value, an unset one becomes the text "null". Either way the field is neither null nor empty, and a simple emptiness test would accept it.

The password goes the other way. Its field comment says it is sent only when it is being changed, and the comment on setPassword asks callers to leave it null otherwise. Null is therefore the healthy, everyday state and must never be reported as a gap. A blank password is different: somebody asked for a change and supplied nothing to change to. I want the bean to draw that line itself, because it is the one field where null and blank mean different things.

My plan is one central question, missingFields, which returns the names of the fields an update still lacks, and two small ones beside it. readyForUpdate answers yes or no by checking that the list is empty, so the two can never disagree. changesPassword says whether the account asks for a password change, which is exactly the non-null test that the field comment already implies, and missingFields uses it too.

I prefer names to a bare boolean as the main answer. A caller that only learns that something is wrong still has to inspect every field to find out what, which is the chore I am trying to remove. Field names in declaration order are stable, easy to compare in a test and easy to put into whatever message the caller wants. They are the plain Java names, such as tenantId, so they need no translation table.

The other obvious route is to make the setters strict, or to change the ids to boxed types so that null means unset. I reject both. Strict setters would throw at callers that today may set a 0 in passing, and boxed ids would change what getId, getTenantId and getPoiId return. They would probably also change the request body, since a 0 that is sent now might turn into a null or vanish. The need is to ask a question, so nothing about storing or sending should move.

The request body also decides the naming. The object is passed whole to updateInfo as its body, and I would have to check which converter turns it into text. Some converters read fields, others read every public method that starts with get or is. A method called isReady could then slip an extra key into the body. Names such as missingFields, readyForUpdate and changesPassword avoid this under either approach, and I add only static constants, no instance state. The class comment should record the rule for whoever extends this next.

Which fields are required is a judgement, and I keep it modest. The ids, the register number, the login, the token and the validation string identify the account, its store and its session, so I count them. The store name and the person's name are descriptive: poiId already identifies the store, and id and login the account. Reporting them would probably make otherwise usable accounts look broken, so I leave them out and say so in the method comment.

Take a fresh account on which nothing has been set. Today getId returns 0 and the only way onward is to inspect the rest by hand. With the new query, missingFields returns id, tenantId, poiId, posId, login, token and validation, in that order, and readyForUpdate is false. The password is absent from the list because it is null, and changesPassword is false.

Now take id 42, tenantId 7, poiId 19, posId "0", login "cashier01", a blank password, and non-blank token and validation. Every reference field among them is non-null, so a null check finds nothing wrong. The new query returns posId and password: the first because "0" is the text of an unset number, the second because a change is requested with no content. Setting posId to "3" and the password back to null empties the list, and readyForUpdate becomes true.

Some edges deserve a fixed answer. Text that holds only spaces counts as blank, because trimming comes before the emptiness test, and the register number is trimmed before it is compared, so " 0 " is unset as well. Negative ids count as set: the bean only knows that 0 is what an untouched field holds, and judging other values would be guesswork. A register genuinely numbered 0 would be reported as missing; I accept that, since the bean cannot distinguish it from an unset one and the answer blocks nothing.

That last point matters for compatibility. No existing method calls the new ones, so the setters, the getters and toString behave as they do now, and an incomplete account can still be sent by a caller that does not ask. The list is built anew on each call, so a caller may alter it without touching the bean. What does need correcting is the header comment that denies any logic here, along with the comments on the register number, the password and the ids, which should explain how each unset value is treated.

Tests should pin the empty account with its seven names in order, then a complete one giving an empty list with both descriptive names left null. Beyond that I want the register number tried as null, blank, "0", "null" and "3", and the password as null, blank and filled, each checked against both missingFields and changesPassword. If the converter is easy to reach from a test, serialising an account and checking that no new key appears would guard the naming rule too.

@@ -1,15 +1,32 @@
 /*
  * Carries one cashier account as a plain bean: its identity, store and device data, login name,
- * password, token and validation string. It has no logic beyond accessors and toString.
+ * password, token and validation string. Besides accessors and toString it can tell which values
+ * an account update still lacks; it never blocks or alters an update itself.
  */
 package com.sankuai.erp.domain.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银员账号（本地服务 /account/updateInfo 的请求体）
+ *
+ * <p>发送前可用 {@link #missingFields()} 查看还缺哪些字段，或用 {@link #readyForUpdate()} 直接判断。
+ * 这些查询方法不以 get 或 is 开头，以免被当作属性写进请求体。
  */
 public class User {
 
     /**
+     * 数字字段未设置时的值
+     */
+    private static final int UNSET_NUMBER = 0;
+
+    /**
+     * 空对象经 String.valueOf 转换后得到的文本
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 账号 id
      */
     private long id;
@@ -30,7 +47,7 @@
     private String poiName;
 
     /**
-     * 收银机编号
+     * 收银机编号（由数字转换而来，"0" 和 "null" 都视为未设置）
      */
     private String posId;
 
@@ -45,7 +62,7 @@
     private String name;
 
     /**
-     * 密码（只在修改时发送）
+     * 密码（只在修改时发送；null 表示不修改，空白视为漏填）
      */
     private String password;
 
@@ -61,7 +78,7 @@
 
     /**
      * A primitive long, while tenantId and poiId are primitive ints, so all three read as 0 when
-     * unset, never null.
+     * unset, never null. {@link #missingFields()} reports each of them while it is 0.
      */
     public long getId() {
         return id;
@@ -125,7 +142,8 @@
 
     /**
      * Per the field note, set this only when the password is being changed, and leave it null
-     * otherwise.
+     * otherwise. A blank password still asks for a change, so {@link #missingFields()} reports it
+     * as missing.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -147,6 +165,73 @@
         this.validation = validation;
     }
 
+
+    /**
+     * Names the fields that an account update still lacks, in declaration order. The list is empty
+     * when nothing is missing, and it is a new list on each call.
+     *
+     * <p>The numeric ids count as missing while they are 0, the text fields while they are null or
+     * blank. The password is missing only when a change is asked for with a blank one. poiName and
+     * name are descriptive and are never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == UNSET_NUMBER) {
+            missing.add("id");
+        }
+        if (tenantId == UNSET_NUMBER) {
+            missing.add("tenantId");
+        }
+        if (poiId == UNSET_NUMBER) {
+            missing.add("poiId");
+        }
+        if (isUnsetPosId(posId)) {
+            missing.add("posId");
+        }
+        if (isBlank(login)) {
+            missing.add("login");
+        }
+        if (changesPassword() && isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(validation)) {
+            missing.add("validation");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingFields()} has nothing to report. This only answers the question: an
+     * account that is not ready can still be sent.
+     */
+    public boolean readyForUpdate() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when this account asks for a password change, that is, when a password is set at all.
+     */
+    public boolean changesPassword() {
+        return password != null;
+    }
+
+    /**
+     * The register number is text made from a number, so an unset one may arrive as "0" or "null".
+     */
+    private static boolean isUnsetPosId(String posId) {
+        if (isBlank(posId)) {
+            return true;
+        }
+        String text = posId.trim();
+        return text.equals(String.valueOf(UNSET_NUMBER)) || text.equals(NULL_TEXT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
